An order item knows its tax letter and tax percent, but not how much tax its price contains. The only amount is the server's "tax_total", and that reads as 0 for any item not loaded from a finished order. Bills and the end-of-order summary need each line's tax and net amount, and tax totals grouped by tax letter. The server's stored tax should win when it was sent. Combo parts, whose price the combo line already holds, must not be counted twice. Cancelled items of a finished order must be left out of the totals.

The entity already does most of the tax work except the money. getTaxString chooses a letter from taxId and locationId, taking the lower character when both are set. getTaxPercent returns the per-order percent when setTaxPercent was called. Otherwise it takes the higher of the two looked-up percents. What it never does is turn that percent into an amount. The only tax amount the class has is taxTotal, read from the server as "tax_total", and getTaxTotal returns 0 whenever that field is null.

So for a freshly built order, where items come from assign on cart items, every line reports a tax of 0. Any bill or summary has to redo the gross-to-net split on its own. The prices here are gross: itemTotalPrice is the line total after the sale-off, and the class never adds tax on top. The tax therefore has to be pulled out of the gross amount as gross times percent over (100 plus percent).

I keep getTaxTotal exactly as it is, because callers read it today and get 0 for "not sent". Instead I add getTaxAmount. If the server sent a tax_total, that number wins. It is the amount that was fiscally recorded with the order, and recomputing it could differ by a cent after rounding. Otherwise the method computes the tax from the percent and rounds it to two decimals with CurrencyUtils.roundTwoDecimals, as the rest of the money code does. getTaxTotal hides the difference between a missing value and a real 0, so getTaxAmount tests the field itself, not the getter. A hasTaxTotal method makes that distinction available to callers.

The amount the tax is taken from needs care. itemTotalPrice can be null until assign, initTotalPrice or updateSaleOffForCheckout has run, and its getter returns it as is. A private getTaxBaseAmount uses the stored total when there is one. When it is null, it falls back to getTotalPrice minus getSaleOff, rounded the same way. That fallback runs getSaleOff, which writes the saleOff field, just as initTotalPrice does. It does not write itemTotalPrice, so reading the tax never changes the stored total.

Combo parts are the main trap. The comboItem field marks a line added beside the combo whose price the combo already holds. Computing tax on such a line would count that money twice. I therefore give combo parts a base of 0 and a tax of 0, checked before the server value, so every tax method treats them the same way.

The net amount is the base less the tax, rounded. Keeping it as a subtraction makes net plus tax always equal the gross in cents. Computing net separately as gross times 100 over (100 plus percent) could drift by a cent after rounding. For a combo part both parts are 0.

An example with the location table in this class: location 2 (OutDoor) gives 7 percent. A line whose itemTotalPrice is 10.70, with no tax id and no server tax, gives a tax of 10.70 × 7 / 107 = 0.70 and a net of 10.00. Today getTaxTotal returns 0 for the same line. Second example: location 1 gives 19 percent, and the total of 13.0 from the getTotalPrice comment has no discount. The tax is 13.0 × 19 / 119 ≈ 2.0756, rounded to 2.08, and the net is 10.92. If the server had sent 2.07 for that line, getTaxAmount returns 2.07 and the net becomes 10.93.

A percent of 0 or below returns 0 directly, which covers the defaultValue location with "C" and 0. Empty bottles have a negative item price. Their totals are negative, so their tax comes out negative too, which is right: a returned deposit reduces the tax owed. I do not special-case them.

For bills, each line also needs a short label such as "A 19%". I add getTaxLabel beside getTaxPercent, built from getTaxString and getTaxPercent. It therefore follows the same letter and percent rules, including a percent set through setTaxPercent.

The grouped summary is a static method taking a list of order items. It returns a map from tax letter to summed tax, rounded after summing so per-line rounding does not pile up further. I use a TreeMap so the letters come out in order, A before B before C, which is how tax blocks are usually printed. That needs the Map and TreeMap imports.

The summary skips null entries, deleted items (isDeleted, meaning isDelete equals 1) and combo parts. Combo parts would add 0 anyway, but skipping them keeps them from creating an empty letter entry. A null list gives an empty map. BaseEntity's isEmpty helper is an instance method, as far as I can tell from how it is called here, so the static method checks for null itself and iterates normally.

I considered putting the tax into getPostParams. The server probably relies on the current set of keys, and it stores its own tax_total, so the posted JSON stays untouched. I also considered grouping by percent instead of letter. The letter is what the print side shows, and an order with a time-based percent applies one percent to all its items, so the letter is the more natural key.

Comments need small updates. The taxTotal field comment should say that getTaxAmount prefers it. The comboItem comment should say that such a line carries no tax of its own. The taxPercentByTime comment should note that the computed tax amount follows it as well. No existing method changes behaviour, so every caller gets what it gets today.

A test should pin down these cases. 10.70 at location 2 gives 0.70 and 10.00. 13.0 at location 1 gives 2.08 and 10.92. A server tax of 2.07 wins over the computed value. A combo part gives 0 even with a server tax set. A null itemTotalPrice falls back to the computed total without setting itemTotalPrice. setTaxPercent(7) on a location 1 item yields 7 percent tax and the label "A 7%". The summary drops a deleted item and rounds the sum of several lines per letter.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -511,6 +513,23 @@
     }
 
     /**
+     * The gross amount the item's tax is contained in: the stored total after the sale-off, or,
+     * while that is still null, the total less the sale-off computed now (which, like
+     * initTotalPrice, refreshes saleOff but leaves itemTotalPrice alone). A combo part counts as
+     * 0, since the combo line already holds its price.
+     */
+    @Exclude
+    private double getTaxBaseAmount() {
+        if (comboItem) {
+            return 0;
+        }
+        if (itemTotalPrice != null) {
+            return itemTotalPrice;
+        }
+        return CurrencyUtils.roundTwoDecimals(getTotalPrice() - getSaleOff());
+    }
+
+    /**
      * Derives the line's discount amount from discountType and discountValue and stores it in
      * saleOff as a side effect. When discountValue is null or negative, or the type matches
      * neither case, the saleOff already held is kept.
@@ -681,6 +700,15 @@
     }
 
     /**
+     * The tax letter and percent as printed beside an item, e.g. "A 19%" for location 1; follows
+     * getTaxString and getTaxPercent, so a percent set through setTaxPercent shows here too.
+     */
+    @Exclude
+    public String getTaxLabel() {
+        return String.format("%s %d%%", getTaxString(), getTaxPercent());
+    }
+
+    /**
      * A staff id counts only when above 0; otherwise getPostParams sends an empty string for it.
      */
     @Exclude
@@ -721,7 +749,7 @@
 
     /**
      * A part of a combo, added to the order beside the combo itself, whose price the combo already
-     * holds; not stored.
+     * holds; not stored. Such a line carries no tax of its own (see getTaxAmount).
      */
     @Ignore
     @SerializedName("is_combo_item")
@@ -1060,7 +1088,7 @@
 
     /**
      * The tax percent that holds at the order's time (tax depending on time); when set it replaces
-     * the rate of the tax and location ids. Not stored.
+     * the rate of the tax and location ids, and the computed tax amount follows it. Not stored.
      */
     @Ignore
     @Exclude
@@ -1138,6 +1166,7 @@
 
     /**
      * The tax amount of the item as the server stored it with the order ("tax_total"); 0 when not sent.
+     * getTaxAmount prefers it over the amount computed from the tax percent.
      */
     @Ignore
     @SerializedName("tax_total")
@@ -1149,6 +1178,43 @@
 
     public void setTaxTotal(Double taxTotal) {
         this.taxTotal = taxTotal;
+    }
+
+    /**
+     * Whether the server sent a tax amount for the item; getTaxTotal reads a missing one as 0.
+     */
+    @Exclude
+    public boolean hasTaxTotal() {
+        return taxTotal != null;
+    }
+
+    /**
+     * The tax contained in the item's gross total. The server's tax_total wins when it was sent;
+     * otherwise the tax is computed from getTaxPercent, e.g. 10.70 at 7% gives 0.70 and 13.0 at
+     * 19% gives 2.08. A combo part gives 0, and an empty bottle gives a negative amount.
+     */
+    @Exclude
+    public double getTaxAmount() {
+        if (comboItem) {
+            return 0;
+        }
+        if (taxTotal != null) {
+            return taxTotal;
+        }
+        int percent = getTaxPercent();
+        if (percent <= 0) {
+            return 0;
+        }
+        return CurrencyUtils.roundTwoDecimals(getTaxBaseAmount() * percent / (100 + percent));
+    }
+
+    /**
+     * The item's gross total less its tax, so that net and tax always add up to the gross in
+     * cents, e.g. 10.70 at 7% gives 10.00.
+     */
+    @Exclude
+    public double getNetAmount() {
+        return CurrencyUtils.roundTwoDecimals(getTaxBaseAmount() - getTaxAmount());
     }
 
     /**
@@ -1225,4 +1291,28 @@
     public void setSaleOffOrigin(Double saleOffOrigin) {
         this.saleOffOrigin = saleOffOrigin;
     }
+
+    /**
+     * The tax of the given items summed per tax letter, with the letters in order (A, B, C), for
+     * the tax block of a bill. Deleted items and combo parts are left out; each sum is rounded to
+     * two decimals after adding. Null input gives an empty map.
+     */
+    public static Map<Character, Double> getTaxAmountsByLetter(List<OrderItem> orderItems) {
+        Map<Character, Double> taxAmounts = new TreeMap<>();
+        if (orderItems == null) {
+            return taxAmounts;
+        }
+        for (OrderItem orderItem : orderItems) {
+            if (orderItem == null || orderItem.isDeleted() || orderItem.isComboItem()) {
+                continue;
+            }
+            char letter = orderItem.getTaxString();
+            Double sum = taxAmounts.get(letter);
+            taxAmounts.put(letter, (sum != null ? sum : 0) + orderItem.getTaxAmount());
+        }
+        for (Map.Entry<Character, Double> entry : taxAmounts.entrySet()) {
+            entry.setValue(CurrencyUtils.roundTwoDecimals(entry.getValue()));
+        }
+        return taxAmounts;
+    }
 }
